Text conditions support only one kind of match today. The "like" action always wraps the value as %value%, so a search for names or codes that begin with some text, or that end with it, cannot be expressed; a contains match is used instead and returns too many rows. Please add prefix and suffix match actions alongside "like", named "startswith" and "endswith". They should work in both the inline-value queries and the named-parameter queries. Existing actions, "like" included, must produce exactly the text and parameters they produce now.

Conditions reach this class as Condition objects carrying a key, an action code and an array of values. Both builders decide what to emit by comparing the action code against a fixed list. Within that list, "like" is the only text-matching action, and it always puts a percent sign on both sides of the value. In getConditionHqlStr the value is written inline as "'%" plus the escaped value plus "%'". In getNamedConditionHqlStr the bound value is built as "%" plus the value plus "%". So every text match is a contains match, and there is no way to ask for "starts with ab" or "ends with ab".

Today such a request either runs as a contains match, which returns more rows than intended, or it is sent with an action code the builders do not know. What happens then differs by builder. getConditionHqlStr lets an unknown action fall through every branch and silently adds no clause, so the filter disappears. getNamedConditionHqlStr checks optMap.containsKey first and throws "Invalid Condition : startswith". Neither outcome is usable.

Take key name and value ab with action startswith. The inline builder currently appends nothing, so the query is unfiltered. The named builder currently throws. After the change, the inline builder appends "and name LIKE 'ab%' ", and the named builder appends " and name LIKE :name " with name bound to "ab%". With endswith, the results are "and name LIKE '%ab' " and "%ab". With like, the inline fragment is still "and name LIKE '%ab%' " and the bound value is still "%ab%".

Both new actions are still LIKE at the HQL level, so in optMap they both map to "LIKE", just as "like" does. They differ only in where the wildcards go. The named builder rejects any action that optMap does not contain, so the new codes must go into initMap. Without that, the named builder would keep throwing for them. I also update the comment on optMap so it says that three codes share one operator and differ only in wildcard placement.

Each builder has a long chain of con.getAction().equals(...) tests that picks the single-value comparison actions, then a separate check for "like". With two more codes, both chains in both methods would grow, and it would be easy to change one method and forget the other. I replace both chains with two small private predicates. isLikeAction covers the three text-match codes. isSingleValueAction covers those three plus eq, gt, lt, ge, le and ne. Both builders then ask the same question in the same way, and a future action only needs to be added in one place.

The wildcard placement also gets a single home, likePattern(action, value). It puts a percent sign in front unless the action is startswith, and one behind unless it is endswith. For like, that gives %value% on both sides, matching the current text exactly. Both builders use it. The inline builder passes the result through addSQ, and the named builder hands the result to putParam. In the inline case addSQ escapes single quotes and adds the surrounding quotes, so the old "'%" ... "%'" framing comes out identical. escapeSQ only touches single quotes, so the percent signs pass through unchanged. For example, O'B with startswith becomes 'O''B%'. With like, the output is '%O''B%', which is byte for byte what the current code produces.

I considered leaving "like" as it is and adding separate branches for the new codes. That would duplicate the StringBuilder assembly twice in each builder, for clauses that differ only in two characters of the value. I also considered letting callers put the wildcards into the value themselves and making "like" pass values through unwrapped. That would change what every existing "like" condition returns, and the task explicitly forbids that. Keeping "like" as the both-sides case inside one helper leaves existing callers untouched.

There are a few edge cases. A null first value currently becomes "%null%" through StringBuilder.append, and string concatenation in likePattern gives the same "%null%", so nothing shifts there. A null action code currently fails in getConditionHqlStr with a NullPointerException on the first equals call. With the predicates it gets past them, because they compare constant-first and return false, but it then reaches con.getAction().equals("between") and throws the same NullPointerException. In the named builder, the containsKey check still rejects a null action before any predicate runs. An empty value array still skips the condition entirely, because the length check stays in front.

A value that itself contains % or _ is still treated as a wildcard, as it already is for "like". Escaping LIKE metacharacters would change existing results and needs an ESCAPE clause, so I leave it out of this feature.

The comment above the inline chain says that an action code outside the list, and between/in, falls through and adds nothing. That needs rewording, because the list now lives in isSingleValueAction. The fall-through behaviour for unknown codes stays as it is; only the wording changes. The example comment on the like branch grows to show all three shapes. The class header gains a sentence naming the three text-match codes, so someone reading the overview can see that the vocabulary includes them.

Nothing in putParam needs to change. The new actions use the key unchanged as the parameter base, as "like" does. Two conditions on the same key, say a startswith and a ne on t.name, still get t__name and t__name1 from the existing collision logic.

Nothing else in the program has to change. The action code is a free-form string in the request JSON that toPager decodes, so clients opt in just by sending the new codes. Existing calls elsewhere in the program, such as genSearchSql on Account with a roles join and a "and t.deleted = 0" option, getNamedConditionHqlStr on pagers with eq or like conditions, and the Encode/Decode round trip, all keep producing what they produce now, because none of them use the new codes.

A test should fix the inline output for all three text actions on the same key and value, confirming that "like" still gives '%ab%' and that startswith and endswith give 'ab%' and '%ab'. It should also check that a value with a single quote is escaped inside the new patterns. For the named builder, it should check that the fragment uses LIKE with a placeholder and that the map holds "ab%" or "%ab" under the expected name. It should also check that startswith is no longer rejected while a truly unknown code still throws.

@@ -5,7 +5,8 @@
  * condition with the values quoted inline, and then append the caller's option fragments.
  * getNamedConditionHqlStr produces placeholders and a parameter map instead, and uses putParam to
  * keep the parameter names unique. Keys and sort fields are checked with isValidVariable first,
- * and the shared optMap turns action codes into operators.
+ * and the shared optMap turns action codes into operators. Text conditions can match anywhere in
+ * the value (like), at its start (startswith) or at its end (endswith).
  */
 package com.tordadex.account.framework.util;
 
@@ -32,7 +33,8 @@
 public class HsqlUtil {
 	/**
 	 * Maps condition action codes to HQL operators. "between" maps to an empty string because both
-	 * between builders write ">=" and "<=" themselves.
+	 * between builders write ">=" and "<=" themselves. "like", "startswith" and "endswith" all map to
+	 * LIKE and differ only in where likePattern puts the % wildcards.
 	 */
 	private static Map<String, String> optMap = initMap();
 
@@ -51,6 +53,8 @@
 		optMap = new HashMap<String, String>();
 		optMap.put("eq", "=");
 		optMap.put("like", "LIKE");
+		optMap.put("startswith", "LIKE");
+		optMap.put("endswith", "LIKE");
 		optMap.put("in", "IN");
 		optMap.put("gt", ">");
 		optMap.put("lt", "<");
@@ -70,6 +74,42 @@
 	// 转义单引号，防止拼接的字符串值破坏HQL语句
 	private static String escapeSQ(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 判断是否为文本匹配条件
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static boolean isLikeAction(String action) {
+		return "like".equals(action) || "startswith".equals(action) || "endswith".equals(action);
+	}
+
+	/**
+	 * 判断是否为只使用第一个值的比较条件
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static boolean isSingleValueAction(String action) {
+		return "eq".equals(action) || isLikeAction(action) || "gt".equals(action) || "lt".equals(action)
+				|| "ge".equals(action) || "le".equals(action) || "ne".equals(action);
+	}
+
+	/**
+	 * 按条件类型为文本匹配的值加上通配符
+	 * 
+	 * @param action
+	 * @param value
+	 * @return
+	 */
+	private static String likePattern(String action, String value) {
+		// like wraps the value on both sides, startswith leaves the front open and endswith the
+		// back, so ab gives %ab%, ab% and %ab.
+		String prefix = "startswith".equals(action) ? "" : "%";
+		String suffix = "endswith".equals(action) ? "" : "%";
+		return prefix + value + suffix;
 	}
 
 	/**
@@ -161,18 +201,18 @@
 						logger.error(errorMsg);
 						throw new RuntimeException(errorMsg);
 					}
-					// Comparison actions use only the first value. An action code outside this
-					// list and between/in falls through every branch and adds nothing, whereas
-					// getNamedConditionHqlStr throws for it.
-					if (con.getAction().equals("eq") || con.getAction().equals("like") || con.getAction().equals("gt")
-							|| con.getAction().equals("lt") || con.getAction().equals("ge")
-							|| con.getAction().equals("le") || con.getAction().equals("ne")) {
-						if (con.getAction().equals("like")) {
-							// For example, key name with value ab gives "and name LIKE '%ab%' ".
-							sb.append(
-									new StringBuilder("and ").append(con.getKey()).append(" ")
-											.append(optMap.get(con.getAction())).append(" ").append("'%")
-											.append(escapeSQ(con.getValue()[0])).append("%'").append(" ").toString());
+					// Comparison actions use only the first value. An action code that
+					// isSingleValueAction rejects, other than between and in, falls through every
+					// branch and adds nothing, whereas getNamedConditionHqlStr throws for it.
+					if (isSingleValueAction(con.getAction())) {
+						if (isLikeAction(con.getAction())) {
+							// For example, key name with value ab gives "and name LIKE '%ab%' " for
+							// like, "and name LIKE 'ab%' " for startswith and "and name LIKE '%ab' "
+							// for endswith.
+							sb.append(new StringBuilder("and ").append(con.getKey()).append(" ")
+									.append(optMap.get(con.getAction())).append(" ")
+									.append(addSQ(likePattern(con.getAction(), con.getValue()[0]))).append(" ")
+									.toString());
 						} else {
 							sb.append(new StringBuilder("and ").append(con.getKey()).append(" ")
 									.append(optMap.get(con.getAction())).append(" ").append(addSQ(con.getValue()[0]))
@@ -234,12 +274,12 @@
 					throw new RuntimeException(errorMsg);
 				}
 
-				if (con.getAction().equals("eq") || con.getAction().equals("like") || con.getAction().equals("gt")
-						|| con.getAction().equals("lt") || con.getAction().equals("ge") || con.getAction().equals("le")
-						|| con.getAction().equals("ne")) {
-					if (con.getAction().equals("like")) {
-						String key = HsqlUtil.putParam(con.getKey(),
-								new StringBuilder("%").append(con.getValue()[0]).append("%").toString(), paramMap);
+				if (isSingleValueAction(con.getAction())) {
+					if (isLikeAction(con.getAction())) {
+						// The wildcards are part of the bound value, e.g. ab is bound as "ab%" for
+						// startswith.
+						String key = HsqlUtil.putParam(con.getKey(), likePattern(con.getAction(), con.getValue()[0]),
+								paramMap);
 						sb.append(new StringBuilder(" and ").append(con.getKey()).append(" ")
 								.append(optMap.get(con.getAction())).append(" ").append(":").append(key).append(" ")
 								.toString());
